Column text on a multi-column article page is only right if every column reports its cut position exactly once, in order. Each report adds to one running offset, so a column that reports again, for example after another layout pass, pushes the offset forward a second time. The following columns then skip a stretch of the article, and the next page is told to start too far on. Repeated reports should give the same result as the first: later columns are refilled from the same place, and the page's ending offset is reported again unchanged. Columns that were filled earlier but fall after a column reporting the end of the text should be cleared.

Today flowText installs one anonymous TextLimitedListener per column. An inner column's listener adds its pastLimitPosition to the field charSum, skips one space or newline found at the new charSum, and hands sourceText from charSum on to the next column. The last column's listener does the same addition and then reports the result to endingListener. No field of this class records where a column's own text began. The code relies on charSum still holding that start at the moment the column reports.

That holds only while reports arrive once each and strictly in column order. The cut position is probably worked out when the view measures and lays out its text, and layout can happen more than once, for instance after a size change. Take column 0 starting at 0 that cuts at 850, with a space at 850. The first report sets charSum to 851 and column 1 starts at 851. If column 0 reports 850 a second time, the same listener adds 850 to 851 and gets 1701, or 1702 after the whitespace skip. Column 1 is then refilled from there, so roughly 850 characters never appear on the page. The last column has the same flaw, so endingListener receives a growing offset each time. The next page's start position comes from that offset, which makes the error carry across the whole article.

The root cause is that the offset is a running sum instead of a value derived from something fixed. I want each column to remember the absolute offset its text starts at, and to compute the next start from that stored value. Then a repeated report is idempotent. In the example, column 0 starting at 0 with a cut at 850 gives 851 however many times it reports.

A smaller fix would guard each listener with a "reported already" flag and ignore every report after the first. That is wrong whenever the second report is meant to differ, for example after a size change that lets the column hold less text. Measuring from a stored start accepts any number of reports and always matches the column's current cut, so I prefer it.

The state is an int array, columnStarts, that runs parallel to getContinuationTextViews(). flowText creates it once the page has columns and text to flow, fills it with -1, and sets entry 0 to the start offset just before column 0 receives its text. An inner column's listener writes the next entry before calling setFrom and setText on the following column. If that setText causes a synchronous report, the next listener already finds its start. The constructor sets the array to null alongside continuationTextViews.

The inner and last listeners are nearly identical today, and the same whitespace skip appears in both. I build both from one private factory, createColumnListener(position, sourceText), which returns an anonymous TextLimitedListener. That keeps the file's pattern of anonymous listeners and works whether TextLimitedListener is an interface or an abstract class. The listener checks whether its position is the last one. The last column reports to endingListener, and every other column fills the next one. The arithmetic goes into a small static helper, nextColumnStart. It keeps today's rules exactly: a cut of 0 leaves the start unchanged, a positive cut is added, and one space or newline directly at the result is skipped. I read the character with charAt after a bounds check instead of calling toString and startsWith on every report. For any in-range offset this gives the same answer, and an offset at or past the end skips nothing, as before.

The -1 case needs care. Today an inner column that reports -1 sends -1 to endingListener and fills nothing further. Columns after it are never touched, which is fine on the first pass. With repeated reports, though, a column may first cut at some position and later report -1, after its size changes, while the later columns still hold text from the earlier report. So on -1 a private clearColumnsAfter(position) resets each later column whose start is set: the start goes back to -1 and the text is set to "". The start is reset before the text is cleared, so any report caused by the empty text reaches a listener that ignores it. On the first pass every later start is still -1 and nothing is cleared, so first-pass behaviour does not change.

The same guard protects against reports from columns that were never given text in this flow. Each listener returns at once when columnStarts is null or its own entry is -1. Today such a report, say from a column left with layout text after the chain stopped, would add its cut to charSum and move the next page's start.

charSum stays as a field because calculateHowManyPagesRequired reads it as startPos. It also still means what its documentation says: the start of the column after the one that reported most recently. After a full single pass it is the offset after the last column, as today. The only difference is that it is assigned from the stored start plus the cut rather than accumulated.

The first column keeps its 4000-character window and its empty text when the start is at or past the end. The debug colouring, chevron settings, style listener and movement method stay as they are. The once-only guard on textStartSet and the return value of flowText are also untouched. Only the listener objects and the new per-column starts change.

Callers will notice two things. endingListener can now be called more than once for a page, with the same correct offset, or with -1 when the chain stops early. Before, a repeated report gave a growing offset. And columns that had text and now fall after a -1 are emptied. The adapter probably treats each report as the latest word on the next page's start position, which is what this serves. That still has to be checked where it reacts to a second report.

The documentation has to follow. The class header describes listeners that advance a shared charSum. The charSum comment says it is advanced by each listener. The endingListener comment does not mention repeat calls. The flowText comment describes the old chain. All of these get reworded, and the worked example from the inner listener's comment moves to nextColumnStart with matching values.

A test should pin down idempotence. With a body whose character 850 is a space, column 0 reporting 850 twice must leave column 1 set from 851 both times, and endingListener must get the same value on each last-column report. A second case makes column 0 report 850 and later -1 and checks that column 1 is cleared, that endingListener gets -1, and that a report from the cleared column changes nothing. A third checks that a cut of 0 keeps the column's start and that an offset at the text's end skips no whitespace and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds one page of a multi-column article view. It inflates a layout chosen by an
  * ArticleViewModuleMapper, fills the header, images, media bucket, banner and embedded web views,
- * then flows the body text through a chain of column text views. Each column's TextLimitedListener
- * advances the shared charSum when it reports its cut position, and passes the rest of the text to
- * the next column. The last column reports the final offset to the EndingListener, so the
+ * then flows the body text through a chain of column text views. Each column remembers the
+ * absolute offset its text starts at. When its TextLimitedListener reports a cut position, the
+ * start of the next column is computed from that offset and stored in charSum, and the rest of the
+ * text goes to the next column. A column that reports again gets the same result, so repeated
+ * layout passes do not push the text forward. The last column reports the final offset to the
+ * EndingListener, so the
  * following page can start there through setTextStartPosition. The first page flows from offset 0
  * in its constructor, while continuation pages wait for setTextStartPosition, and textStartSet
  * lets flowing happen only once per page.
@@ -62,8 +65,9 @@
     private static String continueSuffix = " »";
     /**
      * Absolute offset into the body text where the next column should start. It is seeded by
-     * flowText, advanced by each column's listener, and read by calculateHowManyPagesRequired as
-     * its starting position.
+     * flowText, set by each column's listener to the start of the following column, measured from
+     * the reporting column's own start, and read by calculateHowManyPagesRequired as its starting
+     * position.
      */
     protected int charSum;
     /**
@@ -83,7 +87,8 @@
     /**
      * Receives (offset, pageNumber). The offset is -1 when there is no text to flow or a column
      * receives -1, 0 when the layout has no columns, and otherwise the absolute offset reached
-     * after the last column.
+     * after the last column. It is called again whenever the last column, or a column reporting
+     * -1, reports once more; the offset is then recomputed from the column's stored start.
      */
     final ArticleColumnContinueView.EndingListener endingListener;
     protected final int pageNumber;
@@ -91,6 +96,13 @@
      * Lazily filled by getContinuationTextViews; null until its first call.
      */
     private ProperCutoffTextView[] continuationTextViews;
+    /**
+     * Absolute offset at which each column's text starts, in the order of continuationTextViews.
+     * An entry is -1 until the flow gives that column its text, and goes back to -1 when the chain
+     * stops before that column. Cut reports are measured from these offsets, so a column that
+     * reports its cut again gives the same result instead of moving charSum further.
+     */
+    private int[] columnStarts;
     /**
      * Once true, later flowText calls do nothing, so each page lays out its text at most once.
      */
@@ -149,6 +161,7 @@
         endingListener = _endingListener;
         pageNumber = _pageNumber;
         continuationTextViews = null;
+        columnStarts = null;
 
         textStartSet = false;
 
@@ -451,9 +464,11 @@
     }
 
     /**
-     * Seeds charSum, wires a listener on every column, then sets text on the first column. Each
-     * column's cut report then fills the next one in turn, until the last column reports to
-     * endingListener. Because textStartSet is true after any call, the method always returns true.
+     * Seeds charSum, wires a listener on every column, records the first column's start, then sets
+     * text on the first column. Each column's cut report, measured from its own recorded start,
+     * then fills the next one in turn, until the last column reports to endingListener. A column
+     * that reports again refills the columns after it from the same place. Because textStartSet is
+     * true after any call, the method always returns true.
      */
     private boolean flowText(final TextFormatter.BodyText _bodyText, int _charSum) {
         if (!textStartSet) {
@@ -477,46 +492,23 @@
                     final CharSequence sourceText = _bodyText.getText();
                     final int length = sourceText.length();
 
+                    // Every column records its own absolute start offset. A cut report is measured
+                    // from that offset rather than from a running total, so a column that reports
+                    // again, for example after another layout pass, refills the columns after it
+                    // from the same place instead of skipping text.
+                    columnStarts = new int[continuationTextViews.length];
+                    for (int i = 0; i < columnStarts.length; i++) {
+                        columnStarts[i] = -1;
+                    }
+
                     // Every column except the last gets a listener that feeds the remaining text
                     // to the column after it, so filling column 0 sets off the whole chain.
                     for (int i = 0; i < continuationTextViews.length - 1; i++) {
-                        // A final copy of the loop index, for use inside the anonymous listener.
-                        final int position =i;
                         // Inner columns turn chevrons off; the last column keeps its default.
                         continuationTextViews[i].setAddChevrons(false);
                         continuationTextViews[i].setStyleTextListener(_bodyText);
                         continuationTextViews[i].setMovementMethod(LinkMovementMethod.getInstance());
-                        continuationTextViews[i].setTextLimitedListener(new TextLimitedListener() {
-                            public void onTextLimited(int pastLimitPosition, TextView view) {
-                                // A -1 from an inner column stops the chain there, fills no
-                                // further columns and reports -1 for this page.
-                                if (pastLimitPosition != -1) {
-                                    // The cut position is relative to the column's own text, which
-                                    // starts at charSum, so adding it gives an absolute offset.
-                                    // For example, charSum 0 plus a cut at 850 gives 850, and if
-                                    // character 850 is a space or newline, charSum becomes 851 so
-                                    // the next column does not start with whitespace.
-                                    if (pastLimitPosition > 0) {
-                                        charSum +=pastLimitPosition;
-                                        final String sourceTextString = sourceText.toString();
-
-                                        if(sourceTextString.startsWith("\n", charSum) || sourceTextString.startsWith(" ", charSum)) {
-                                            charSum += 1;
-                                        }
-                                    }
-                                    // setFrom receives the absolute start offset before the text
-                                    // is set.
-                                    continuationTextViews[position+1].setFrom(charSum);
-                                    // Math.min clamps the start to the text length, so an offset
-                                    // at or past the end gives the next column an empty sequence.
-                                    continuationTextViews[position+1].setText(sourceText.subSequence(Math.min(charSum, length), length));
-                                } else {
-                                    if (endingListener != null) {
-                                        endingListener.onLastCharPositionCalculated(-1, pageNumber);
-                                    }
-                                }
-                            }
-                        });
+                        continuationTextViews[i].setTextLimitedListener(createColumnListener(i, sourceText));
                     }
 
                     if(debugLayout) {
@@ -526,27 +518,11 @@
                     }
 
                     // The last column's listener passes the ending offset on instead of feeding
-                    // another column. That offset becomes the start position for the next page.
+                    // another column. That offset, measured from the column's own start, becomes
+                    // the start position for the next page.
                     continuationTextViews[continuationTextViews.length-1].setStyleTextListener(_bodyText);
                     continuationTextViews[continuationTextViews.length-1].setMovementMethod(LinkMovementMethod.getInstance());
-                    continuationTextViews[continuationTextViews.length-1].setTextLimitedListener(new TextLimitedListener() {
-                        public void onTextLimited(int pastLimitPosition, TextView view) {
-                            if (pastLimitPosition > 0) {
-                                charSum += pastLimitPosition;
-                                final String sourceTextString = sourceText.toString();
-
-                                if(sourceTextString.startsWith("\n", charSum) || sourceTextString.startsWith(" ", charSum)) {
-                                    charSum += 1;
-                                }
-                            }
-
-                            if (endingListener != null) {
-                                // charSum is reported only when the cut is not -1; a cut of 0
-                                // reports charSum unchanged.
-                                endingListener.onLastCharPositionCalculated(pastLimitPosition != -1 ? charSum : -1, pageNumber);
-                            }
-                        }
-                    });
+                    continuationTextViews[continuationTextViews.length-1].setTextLimitedListener(createColumnListener(continuationTextViews.length - 1, sourceText));
 
 
                     // The first column gets at most 4000 characters, starting at _charSum. With a
@@ -561,12 +537,97 @@
                     } else {
                         text = "";
                     }
+                    // The first column's start is recorded before its text is set, so its cut
+                    // report is measured from this offset.
+                    columnStarts[0] = this.charSum;
                     continuationTextViews[0].setFrom(this.charSum);
                     continuationTextViews[0].setText(text);
                 }
             }
         }
         return textStartSet;
+    }
+
+    /**
+     * Builds the cut listener for the column at position. A report from a column that has not been
+     * given text in the current flow is ignored. A -1 stops the chain there: the columns after it
+     * are cleared and -1 is reported for this page. Any other cut is turned into the absolute start
+     * of the following column, which becomes charSum. An inner column then fills the next column,
+     * and the last column reports charSum to endingListener.
+     */
+    private TextLimitedListener createColumnListener(final int position, final CharSequence sourceText) {
+        return new TextLimitedListener() {
+            public void onTextLimited(int pastLimitPosition, TextView view) {
+                final ProperCutoffTextView[] columns = getContinuationTextViews();
+                if (columnStarts == null || columnStarts[position] == -1) {
+                    return;
+                }
+
+                if (pastLimitPosition == -1) {
+                    // Columns after this one no longer belong to the flow; text they kept from an
+                    // earlier report is cleared.
+                    clearColumnsAfter(position);
+                    if (endingListener != null) {
+                        endingListener.onLastCharPositionCalculated(-1, pageNumber);
+                    }
+                    return;
+                }
+
+                charSum = nextColumnStart(sourceText, columnStarts[position], pastLimitPosition);
+
+                if (position == columns.length - 1) {
+                    if (endingListener != null) {
+                        endingListener.onLastCharPositionCalculated(charSum, pageNumber);
+                    }
+                } else {
+                    final int length = sourceText.length();
+                    // The next column's start is recorded before its text is set, so a report it
+                    // makes while the text is being set is already measured from it.
+                    columnStarts[position + 1] = charSum;
+                    // setFrom receives the absolute start offset before the text is set.
+                    columns[position + 1].setFrom(charSum);
+                    // Math.min clamps the start to the text length, so an offset at or past the
+                    // end gives the next column an empty sequence.
+                    columns[position + 1].setText(sourceText.subSequence(Math.min(charSum, length), length));
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns a cut reported by a column that starts at columnStart into the absolute start of the
+     * following column. A cut of 0 keeps columnStart. Otherwise the cut is added, and one space or
+     * newline right at the result is skipped so the following column does not start with it. For
+     * example, a column starting at 0 that cuts at 850 gives 850, or 851 when character 850 is a
+     * space or newline, however many times the column reports.
+     */
+    private static int nextColumnStart(CharSequence sourceText, int columnStart, int pastLimitPosition) {
+        int next = columnStart;
+        if (pastLimitPosition > 0) {
+            next += pastLimitPosition;
+            if (next < sourceText.length()) {
+                char c = sourceText.charAt(next);
+                if (c == '\n' || c == ' ') {
+                    next += 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Takes the columns after position out of the current flow. Only columns that were given text
+     * before are touched. Their start is reset before their text is cleared, so any report caused
+     * by the empty text is ignored.
+     */
+    private void clearColumnsAfter(int position) {
+        final ProperCutoffTextView[] columns = getContinuationTextViews();
+        for (int i = position + 1; i < columns.length; i++) {
+            if (columnStarts[i] != -1) {
+                columnStarts[i] = -1;
+                columns[i].setText("");
+            }
+        }
     }
 
     /**
